A device can report a remaining-memory value that is negative or larger than its total memory, and a negative total. BasicInfo currently keeps these impossible combinations as they are. Once unparcelled, the values should be consistent so that usage and percentage figures stay sane.

The Parcel constructor reads remainMemory and then totalMemory as two raw longs and stores them unchanged. Nothing stops a sender from writing a negative total, a negative remainder, or a remainder above the total. Any consumer that works out used memory as total minus remaining, or a percentage from the two, then gets negative or over-100 results. BasicInfo is built through its Parcel constructor, via CREATOR or directly, whenever it arrives from another component, so the Parcel constructor is the one place every instance passes through. That makes it the right place to enforce the relationship.

I keep the wire format exactly as it is. Both values are still read as longs in the same position, so later fields stay in step and writeToParcel needs no change. It writes the stored fields, so a round trip carries the cleaned values. I normalise on read rather than throwing. Throwing would lose every other field of a device description over one bad memory figure, and an unparcel exception is hard to recover from on the receiving side. The check goes into a small private static helper next to the constructor, so the rule reads as one piece and the read site stays short.

The rules are these. A negative totalMemory becomes 0. A negative remainMemory becomes 0. A remainder above a positive total is capped at the total. When the total is 0, which probably means the device did not report it, I leave a non-negative remainder as it is. Capping it to 0 in that case would throw away a real reading for lack of a bound. Values that already satisfy 0 ≤ remain ≤ total are untouched, so well-formed devices see no difference.

For example, remain 5000 with total 4000 gives remainMemory 5000 today and 4000 afterwards. Remain -1 with total 4000 gives -1 today and 0 afterwards. Remain 100 with total -1 gives 100 and -1 today, and afterwards the total becomes 0 and the remainder stays 100. A test should write each of these pairs into a Parcel, rebuild the object through CREATOR, and check both fields. It should also check that a following field such as madeDate still reads back correctly.

@@ -55,8 +55,11 @@
         this.prodMode = in.readString();
         this.softVer = in.readString();
         this.hardVer = in.readString();
-        this.remainMemory = in.readLong();
-        this.totalMemory = in.readLong();
+        // Both values are read in wire order first, then brought into a consistent range.
+        long remain = in.readLong();
+        long total = in.readLong();
+        this.totalMemory = Math.max(0L, total);
+        this.remainMemory = clampRemainMemory(remain, this.totalMemory);
         this.madeDate = in.readString();
         this.macAddr = in.readString();
         this.devId = in.readString();
@@ -70,6 +73,20 @@
         this.extraTwo = in.readString();
         this.extraThree = in.readString();
         this.lang = in.readInt();
+    }
+
+    /**
+     * A negative remainder becomes zero and a remainder above a positive total is capped at the
+     * total. A zero total is treated as unreported, so the remainder is then kept as it is.
+     */
+    private static long clampRemainMemory(long remain, long total) {
+        if (remain < 0L) {
+            return 0L;
+        }
+        if (total > 0L && remain > total) {
+            return total;
+        }
+        return remain;
     }
 
     @Override
